The machine-learning tests spell out the same steps several times. "Classify current view" with the Target option, setting a view's rows to Nominal through the statistics dialog, and checking that the spread's machine learning was evaluated over all twelve regions are each written out in full in more than one test. The region count also appears as the bare numbers 12 and 6. Each step and each check should read once, by what it means. A change to how rows are set Nominal, or to the data set, should then touch one spot instead of several copies that can drift apart.

Today the class has three tests. All of them drive the same few user actions inside an invokeAndWait block. The first test calls view.defMachLearn with classifyOptions.Target. It then builds an AgpDataViewStatsDLG on the view and calls apply with an empty string array, three false flags and classifyOptions.Nominal. The private helper behind the other two tests repeats both of those lines, once on the target and once on spread.getView(1). The defMachLearn call even appears twice there, once in each branch of the classifyFirst condition. The five-argument apply call is the longest of these, and it is written out twice with its line break.

The assertions repeat in the same way. The first test fetches the spread's AgpMachLearn and asserts that getEvaluation is not null and that numInstances is 12. The helper makes the same two assertions, calling spread.getAgpMachLearn() separately for each. The number 12 comes from p_results having the regions R1 to R12. The first test also uses 6 as the boundary between the low group and the high group. None of this says where the numbers come from, and the class comment is the only place that explains the two halves.

I want three small private helpers and one constant. The first helper, classifyTarget, wraps defMachLearn with the Target option. The second, setNominal, wraps the statistics-dialog apply with the Nominal option. Its Javadoc will say it mirrors what the user does. The third, assertClassified, takes the AgpSpread, makes both existing assertions, and returns the AgpMachLearn. The first test still needs that object to check the attribute count and read the cluster assignments. The constant REGIONS holds 12, with a comment naming the two halves. The loop then runs i < REGIONS, and the group split becomes i < REGIONS / 2.

I could instead fold the whole invokeAndWait block into one helper that takes a flag for each step. The code hints at this, because every test starts with the same SwingUtilities call. I am not doing that. The order of the steps is exactly what separates the two helper-driven tests: Classify first and then Nominal, or the other way round. A flag-driven helper would hide that order, and the order is the point of those tests. Keeping each test's own sequence of named one-line steps on the event thread leaves the order readable and still removes the copies.

Running the class stays the same. For the first test, the current lines assert getEvaluation is not null, numInstances equals 12 and numAttributes equals 5. They then put the clusters of rows 0 to 5 into low and rows 6 to 11 into high. After the change, assertClassified makes the same first two assertions against REGIONS, which is 12. The test itself still asserts 5 attributes. The loop still covers i from 0 to 11, and REGIONS / 2 is 6, so rows 0 to 5 still land in low. For classifyBesideANominalView with classifyFirst true, the target is still classified before the "New Data View" action, and the new view is still set to Nominal afterwards. With classifyFirst false, the order is still reversed. Both then end in the same two assertions, now through assertClassified.

One small difference is that the helper used to call spread.getAgpMachLearn() once per assertion and now calls it once in total. Both assertions now check the same object. Both tests only read results after invokeAndWait returns, so nothing runs in between that could swap the machine learning. Reading it once is probably no weaker and arguably tighter.

The numAttributes check of 5 stays in the first test and does not move into assertClassified. It holds only for the view classified against its own Nominal classes. The views in the other test go through a different sequence, and their attribute count has not been checked today. Pushing that assertion into the shared helper would add checks that may not hold. Leaving it out would drop a check from the first test.

setNominal takes an AgpDataView. The first test passes the opened view, and the helper passes spread.getView(1). That return value already goes straight into the AgpDataViewStatsDLG constructor today, so it is probably an AgpDataView as well. That still has to be confirmed when compiling. No new import is needed. AgpMachLearn, AgpSpread and AgpDataView are already referenced in the file, and the helpers stay in the same package.

Every assertion present today survives with its value. 12 and 6 are now derived from REGIONS, and the messages on assertFalse are untouched. The test names and the class comment still describe what happens. After the change I will run all three tests and check that they still pass in both orders.

@@ -25,26 +25,26 @@
  */
 public class AgpMachLearnTest {
 
+	/** regions R1..R12 of p_results, the first half near 10 and the second half near 50 */
+	private static final int REGIONS = 12;
+
 	@Test
 	public void separatedRowsFallIntoSeparateClusters() throws Exception {
 		final AgpDataView view = ChartsTestData.open("p_results", null);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				view.defMachLearn(AgpClassificationClasses.classifyOptions.Target);
-				new AgpDataViewStatsDLG(null, view).apply(new String[0], false, false, false,
-						AgpClassificationClasses.classifyOptions.Nominal);
+				classifyTarget(view);
+				setNominal(view);
 			}
 		});
-		AgpMachLearn ml = view.getMyAgpSpread().getAgpMachLearn();
-		assertNotNull(ml.getEvaluation());
-		assertEquals(12, ml.getInstances().numInstances());
+		AgpMachLearn ml = assertClassified(view.getMyAgpSpread());
 		// one attribute per column and the nominal class
 		assertEquals(5, ml.getInstances().numAttributes());
 		double[] cluster = ml.getEvaluation().getClusterAssignments();
 		HashSet<Integer> low = new HashSet<Integer>();
 		HashSet<Integer> high = new HashSet<Integer>();
-		for (int i = 0; i < 12; i++) {
-			(i < 6 ? low : high).add((int) cluster[i]);
+		for (int i = 0; i < REGIONS; i++) {
+			(i < REGIONS / 2 ? low : high).add((int) cluster[i]);
 		}
 		for (Integer c : low) {
 			assertFalse("cluster " + c + " mixes both groups", high.contains(c));
@@ -71,15 +71,34 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (classifyFirst)
-					target.defMachLearn(AgpClassificationClasses.classifyOptions.Target);
+					classifyTarget(target);
 				spread.actionPerformed(new ActionEvent(new JMenuItem("New Data View"), ActionEvent.ACTION_PERFORMED, ""));
-				new AgpDataViewStatsDLG(null, spread.getView(1)).apply(new String[0], false, false, false,
-						AgpClassificationClasses.classifyOptions.Nominal);
+				setNominal(spread.getView(1));
 				if (!classifyFirst)
-					target.defMachLearn(AgpClassificationClasses.classifyOptions.Target);
+					classifyTarget(target);
 			}
 		});
-		assertNotNull(spread.getAgpMachLearn().getEvaluation());
-		assertEquals(12, spread.getAgpMachLearn().getInstances().numInstances());
+		assertClassified(spread);
+	}
+
+	/** Classify current view by machine learning, with the view as target */
+	private static void classifyTarget(AgpDataView view) {
+		view.defMachLearn(AgpClassificationClasses.classifyOptions.Target);
+	}
+
+	/** sets the view's rows to Nominal through the statistics dialog, as the user does */
+	private static void setNominal(AgpDataView view) {
+		new AgpDataViewStatsDLG(null, view).apply(new String[0], false, false, false,
+				AgpClassificationClasses.classifyOptions.Nominal);
+	}
+
+	/**
+	 * the spread's machine learning has been evaluated on all regions of p_results
+	 */
+	private static AgpMachLearn assertClassified(AgpSpread spread) {
+		AgpMachLearn ml = spread.getAgpMachLearn();
+		assertNotNull(ml.getEvaluation());
+		assertEquals(REGIONS, ml.getInstances().numInstances());
+		return ml;
 	}
 }
